The AC center list rebuilds each row's horizontal badge strip from scratch on every bind: a fresh badge adapter and a fresh layout manager are attached each time. As a result, a user who scrolls a row's badges sideways, scrolls that row out of view and then comes back finds the badges reset to the start. Each row should remember where its badge strip was scrolled for as long as the list shows the same data. Replacing the list should start every strip at the beginning. Rows should also stop allocating a new adapter and layout manager on every bind.

Today onBindViewHolder creates a new ACBadgeListAdapter with a null list and a new horizontal LinearLayoutManager, attaches both to holder.binding.rcyList, and then feeds bean.getBadgeList() through notifyData. The class-level field adapter only ever holds whichever badge adapter the latest bind created. The comment on it already admits that it serves no per-row purpose. Because the layout manager is thrown away on every bind, any horizontal offset the user gave a strip is lost the moment the row is recycled and bound again. The extra allocation on every scroll step is a side effect of the same design.

The cause is that the per-row objects live in the wrong place. The badge adapter and its layout manager belong to the row view, so they should be created once per view holder. Binding should only swap the badge data. The scroll offset, on the other hand, belongs to the list entry and not to the view. So it has to be stored outside the holder and keyed by something that identifies the entry.

I move creation into onCreateViewHolder. The holder gets two fields, badgeAdapter and badgeLayoutManager, which are attached to rcyList once. onBindViewHolder then calls holder.badgeAdapter.notifyData(bean.getBadgeList()). A recycled row still never keeps the previous entry's badges, because its data is replaced on every bind. A null badge list still gives an empty strip, just as the constructor's null did before. The private adapter field and its comment go away, since nothing per-row can honestly be kept there. It is private, so nothing outside depends on it.

For the scroll state I use a SparseArray<Parcelable> keyed by adapter position. It is filled from LinearLayoutManager.onSaveInstanceState in onViewRecycled, which is the moment a row leaves for the pool. On bind, if a state exists for the position, onRestoreInstanceState applies it. Otherwise the strip is scrolled to 0, so a reused holder does not carry another entry's offset. I considered keying by the ACBean object instead. Position keys are cheaper, though, and the list is only ever replaced wholesale through notifyData, which is how AcCenterActivity feeds it. That makes position a stable identity between replacements.

The tricky case is the replacement itself. notifyData clears the map and calls notifyDataSetChanged. Without stable ids, RecyclerView then recycles the attached rows during the next layout, and that layout runs after the clear. Those onViewRecycled calls would put old-data states back under positions that now mean different entries. To prevent that, the adapter keeps a dataVersion counter, which notifyData increments. Each holder records the version and position it was bound with, and onViewRecycled saves only when the holder's version matches the current one. After saving, the holder's position is reset to NO_POSITION, so a holder that is never rebound cannot save twice.

Restoring after notifyData on the badge adapter is deliberate. The layout manager keeps a pending saved state and applies it on the next layout pass, and by then the new badges are in place, so the anchor position resolves against the right items. scrollToPosition(0) in the no-state branch is just as safe on an empty strip. Both calls only request a layout.

Take an example. Row 3 shows eight badges and the user scrolls it until badge 5 is the first visible. Under the present lines, row 3 scrolls out, its holder is reused for row 12 with a brand new layout manager, and on return row 3 is bound with yet another new layout manager starting at badge 0. Under the new lines, recycling stores row 3's state at key 3. Row 12 finds no state and starts at 0. When row 3 comes back, its strip opens with badge 5 first again. If the activity calls notifyData with a fresh list before that, the map is emptied and dataVersion moves from 1 to 2, since AcCenterActivity's first notifyData(acBeans) already moved it from 0 to 1. The holders recycled in that layout still carry version 1, so they save nothing, and row 3 starts at badge 0.

Callers see no signature change. The constructor, getItemCount and notifyData(List<ACBean>) keep their shapes, and AcCenterActivity's new ACListAdapter(this, null) followed by notifyData(acBeans) behaves as before apart from the retained offsets. The new imports are android.os.Parcelable and android.util.SparseArray. LinearLayoutManager and RecyclerView are already imported.

A test should drive a RecyclerView with enough rows to force recycling. It should scroll one row's strip, scroll that row away and back, and assert that the first visible badge position is kept. It should then check that a row bound into a recycled holder starts at 0. It should also check that, after notifyData, no row inherits an offset from the previous list, including rows that were on screen at the time of the call.

@@ -6,6 +6,8 @@
 package com.elvaren.community.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +25,15 @@
     private Activity activity;
     private List<ACBean> data;
     /**
-     * Holds only the badge adapter created by the most recent bind; each row's RecyclerView keeps
-     * its own adapter.
+     * Horizontal scroll state of each row's badge strip, keyed by adapter position, so a row that
+     * scrolls out of view and back shows its badges where the user left them.
      */
-    private ACBadgeListAdapter adapter;
+    private final SparseArray<Parcelable> badgeScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the list is replaced, so rows bound to the previous list never store their
+     * scroll state under positions that now belong to other entries.
+     */
+    private int dataVersion;
 
     public ACListAdapter(Activity activity, List<ACBean> data) {
         this.activity = activity;
@@ -38,7 +45,13 @@
     @Override
     public ACListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterAcItemBinding binding = AdapterAcItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ACListAdapterViewHolder(binding);
+        ACListAdapterViewHolder holder = new ACListAdapterViewHolder(binding);
+        // Each row gets its own badge adapter and layout manager once; binds only swap the badges.
+        holder.badgeLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.badgeAdapter = new ACBadgeListAdapter(activity, null);
+        binding.rcyList.setLayoutManager(holder.badgeLayoutManager);
+        binding.rcyList.setAdapter(holder.badgeAdapter);
+        return holder;
     }
 
     @Override
@@ -47,16 +60,30 @@
         holder.binding.tvAcTitle.setText(bean.getName());
         holder.binding.tvAcIntro.setText(bean.getInfo());
 
-        // A new badge adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the previous entry's badges.
-        adapter = new ACBadgeListAdapter(activity, null);
-        holder.binding.rcyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.rcyList.setAdapter(adapter);
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
 
-        // The badges are fed only after the adapter is attached; a null badge list gives an empty
-        // strip.
-        adapter.notifyData(bean.getBadgeList());
+        // The row's own badge adapter is refilled on every bind, so a recycled row never keeps the
+        // previous entry's badges; a null badge list gives an empty strip.
+        holder.badgeAdapter.notifyData(bean.getBadgeList());
 
+        // Restore where this entry's strip was left, or start a reused row at its first badge.
+        Parcelable state = badgeScrollStates.get(position);
+        if (state != null) {
+            holder.badgeLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.badgeLayoutManager.scrollToPosition(0);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ACListAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundVersion == dataVersion) {
+            badgeScrollStates.put(holder.boundPosition, holder.badgeLayoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,12 +93,19 @@
 
     public void notifyData(List<ACBean> list) {
         data = list;
+        // Positions of the new list name other entries, so every strip starts from its beginning.
+        dataVersion++;
+        badgeScrollStates.clear();
         notifyDataSetChanged();
     }
 
 
     static class ACListAdapterViewHolder extends RecyclerView.ViewHolder {
         AdapterAcItemBinding binding;
+        ACBadgeListAdapter badgeAdapter;
+        LinearLayoutManager badgeLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         public ACListAdapterViewHolder(@NonNull AdapterAcItemBinding binding) {
             super(binding.getRoot());
